The filter catalogue only hands out the whole list, so every screen that lets the user swipe between filters has to do its own index arithmetic. Stepping past the last filter, or back from the first, throws an index error unless each caller remembers to wrap it. The catalogue should support moving through the filters in display order as a loop, so that after the last filter comes the unfiltered one and before it comes the last. It should also answer whether a position is the unfiltered choice, without callers hard-coding index 0.

Today the class builds an ordered list of FilterItem entries in loadFilters and hands it out through getFilters. Order matters: the comment in loadFilters says index 0 is the unfiltered choice and the entries run in display order through eighteen icons. Beyond that, the class offers nothing. A caller that shows one filter at a time and lets the user swipe to the next one has to fetch the list, track an int, add or subtract one, and bound it itself. Forget the bound and the next swipe after "swirl" asks for element 18 of an 18-element list, which throws.

This is part of the catalogue's own job. The catalogue is what defines the display order, so it should also define how one moves through that order. The index 0 convention for the unfiltered entry is stated only in a comment. Anything outside the class that wants to reset to "no filter" or check for it would have to repeat a bare 0.

I want a small navigation surface on the catalogue itself. getFilter takes any int position and returns the entry after wrapping that position into the list. nextPosition and previousPosition step one place forward or back and wrap at both ends. isNone tells whether a position lands on the unfiltered entry. A public NONE_POSITION constant of 0 names the convention the loadFilters comment already describes, and a size method reports how many filters there are. All of these read through getFilters, so they inherit its lazy loading. None of them needs anything from FilterItem beyond holding it in the list. That matters because the only part of FilterItem this class uses is its constructor.

Another option is a lookup by filter name, since every entry carries a name string. But this class never reads anything back out of a FilterItem. Supporting name lookup would mean recording the names a second time or restructuring all eighteen add lines, with the risk that the two copies drift apart. Position-based navigation rests only on list order, which the class already owns. I also leave getFilters and loadFilters alone. Existing callers get the same list object, in the same order, with the same items. The photo editor's call and the test's call behave exactly as before.

The wrapping has to handle negative numbers correctly. In Java, -1 % 18 is -1, not 17, so the helper takes the remainder and adds the count back when it comes out negative. I avoid Math.floorMod because on Android it is tied to newer API levels, and the plain remainder form works everywhere.

The helper is private, so its name is free. For nextPosition and previousPosition I wrap the incoming position first and then step and wrap again. That way a caller passing Integer.MAX_VALUE does not overflow into a negative number before the remainder is taken. The result is always the true neighbour of the wrapped position.

Some examples. With the eighteen entries, getFilter(18) wraps to 0 and returns the "none" entry. Under the present code, the equivalent getFilters().get(18) throws IndexOutOfBoundsException. getFilter(-1) gives -1 % 18 = -1, plus 18 is 17, so it returns "swirl". nextPosition(17) gives 0 and previousPosition(0) gives 17. isNone(36) is true because 36 wraps to 0, while isNone(1) is false because position 1 is "beauty".

There are a few edge cases. The wrap helper divides by the list size, so an empty list would fail with an arithmetic error. loadFilters always adds eighteen entries, though, so that cannot happen as the class stands. Because every method goes through getFilters, calling getFilter or size first triggers loading just as getFilters does. Calling loadFilters again replaces the list, and the navigation methods follow the new list from then on. The loadFilters comment should mention NONE_POSITION so the two stay linked. If someone reorders the entries, the unfiltered one must stay first or the constant becomes wrong. The file header also gains a sentence saying that display order wraps around.

A test should pin down the wrap at both ends and the neutral position. It should check that nextPosition of the last index is 0 and that previousPosition(0) is size() - 1. It should check that getFilter(-1) returns the same item as getFilters().get(size() - 1) and that getFilter(size()) returns the same item as the first entry. It should check that isNone holds for NONE_POSITION and for size(), and fails for 1. It should also confirm that size() equals getFilters().size(), and that nextPosition(Integer.MAX_VALUE) still gives an index within the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue of still-image filters shown to the user, each entry naming a filter class
  * and its preview icon. The list is built lazily on the first getFilters call, and the same list
- * is returned every time after that. Entry order is display order.
+ * is returned every time after that. Entry order is display order, and that order wraps around:
+ * stepping past the last entry leads back to the first, so a swipe can cycle through every filter.
  */
 package dorvivik.orange.camera.fun.filter;
 
@@ -35,6 +36,11 @@
 public class ImageFilterList {
 
     /**
+     * Position of the unfiltered choice, which a reset or a fresh photo starts from.
+     */
+    public static final int NONE_POSITION = 0;
+
+    /**
      * Null until the first getFilters or loadFilters call.
      */
     private List<FilterItem> filters;
@@ -46,7 +52,8 @@
         // Each call builds a new list, so selection flags reset and callers holding the old list
         // keep its items.
         filters = new ArrayList<>();
-        // Index 0 is the unfiltered choice. Icons p1 to p18 follow the entries in the same order,
+        // Index NONE_POSITION (0) is the unfiltered choice and must stay first. Icons p1 to p18
+        // follow the entries in the same order,
         // one per filter, 18 in all.
         filters.add(new FilterItem("none", PrimitiveFilter.class, R.drawable.p1));
         filters.add(new FilterItem("beauty", FaceFilter.class, R.drawable.p2));
@@ -76,4 +83,46 @@
         return filters;
     }
 
+    /**
+     * 滤镜个数
+     */
+    public int size() {
+        return getFilters().size();
+    }
+
+    /**
+     * Returns the filter at the given position, wrapping positions that fall outside the list, so
+     * -1 gives the last filter and size() gives the unfiltered one.
+     */
+    public FilterItem getFilter(int position) {
+        return getFilters().get(wrap(position));
+    }
+
+    /**
+     * Position shown after the given one, going from the last filter back to the first.
+     */
+    public int nextPosition(int position) {
+        return wrap(wrap(position) + 1);
+    }
+
+    /**
+     * Position shown before the given one, going from the first filter back to the last.
+     */
+    public int previousPosition(int position) {
+        return wrap(wrap(position) - 1);
+    }
+
+    /**
+     * Whether the given position, once wrapped, is the unfiltered choice.
+     */
+    public boolean isNone(int position) {
+        return wrap(position) == NONE_POSITION;
+    }
+
+    private int wrap(int position) {
+        int count = size();
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
